The dense ore recipes are written without any load condition, even though every result is an item from allthemodium. In a pack that has this mod but not allthemodium, the recipes name results that do not exist. Generation is also fragile. If the allthemodium items are not registered during datagen, the lookup quietly yields air and produces recipes for it. The ore lists resolve deferred blocks as soon as the class loads. The recipes should load only when allthemodium is present, and generation should fail clearly when a raw item is missing. Recipe ids must stay as they are.

Right now buildRecipes fetches three raw items from BuiltInRegistries.ITEM by id in the allthemodium namespace. It then hands three static ore lists to oreSmelting and oreBlasting, which write one recipe per ore block to the RecipeOutput they receive. The output is the one the provider was given, unchanged, so every recipe is written as a plain cooking recipe with no load condition. The class already implements IConditionBuilder but never uses it, which tells me conditions were intended and never wired in.

There are three weaknesses, and they share one cause: this mod's recipes depend on another mod without saying so. First, nothing in the recipe files tells the game that allthemodium is required. If this mod is installed without it, the game is asked to load ten recipes whose result ids are unknown. Second, during datagen the lookup goes through a defaulted registry. If allthemodium is not on the datagen classpath, or its items are not registered yet, ITEM.get returns air rather than failing, and the provider would write recipes that smelt a dense ore into air. Third, the static fields DENSE_ALLTHEMODIUM_ORES and its siblings call get() on the deferred blocks during class initialisation. Their own comment warns that the class must not load before block registration. That works today only because of when the provider happens to be touched.

For the load condition, I wrap the incoming output once with output.withConditions(modLoaded(ALLTHEMODIUM)) and pass that wrapped output to every oreSmelting and oreBlasting call. modLoaded comes from IConditionBuilder, which the class already implements, and withConditions is the NeoForge extension on RecipeOutput. Neither needs a new import. Wrapping at the top of buildRecipes is better than adding conditions inside each helper. The helpers stay generic, and the set of conditions is written down in one place. I add a sentence to each helper's javadoc saying that the recipes take on whatever conditions the passed output carries, so nobody later wonders why the helpers never mention the mod.

For the missing item, I route all three lookups through a small getRawItem(path) helper. It builds the id in the allthemodium namespace and checks BuiltInRegistries.ITEM.containsKey(id) before calling get. If the key is absent, it throws an IllegalStateException that names the id. I prefer containsKey to comparing the result against air, because it asks the question directly and needs no extra import. I also prefer throwing to skipping the metal: a datagen run that silently drops a third of its recipes is worse than one that stops. The helper also removes the repeated fromNamespaceAndPath("allthemodium", ...) calls. The namespace now lives in one constant, ALLTHEMODIUM, which the condition uses as well.

For the class-load problem, I move the three ore lists into buildRecipes as local variables and keep ImmutableList.of, so the existing import and style remain. The deferred blocks are then resolved only while recipes are being generated, and by then registration has long finished. I delete the old javadoc on the static fields, since its warning no longer applies, and the comment in the new local block explains why the lists live there. I keep the call order exactly as before: smelting for the three metals, then blasting for the three. The same recipes are emitted in the same sequence, only now through the conditioned output.

Recipe ids do not change. oreSmelting and oreBlasting still save under the denseallthemodium namespace, using getSmeltingRecipeName or getBlastingRecipeName of the result joined to getItemName of the ore. Cooking times of 200 and 100 ticks, experience of 1.6, group names and unlock criteria all stay as they are. The only change to the JSON is the added condition block. The provider's constructor is untouched, so the data generator that builds it from the pack output and lookup provider keeps working unchanged.

Take dense_allthemodium_ore in a normal run with allthemodium present. Today it produces denseallthemodium:raw_allthemodium_from_smelting_dense_allthemodium_ore, with raw_allthemodium as the result and no conditions. Afterwards the id and result are identical, and the file also carries a mod-loaded condition on allthemodium, probably under NeoForge's conditions key. A game that lacks allthemodium then skips the recipe instead of logging a parse error for an unknown item.

Now take a datagen run where allthemodium is not loaded. Today ITEM.get of allthemodium:raw_allthemodium returns air, and all ten recipes are written with air as the result. Afterwards getRawItem("raw_allthemodium") throws at once with a message naming allthemodium:raw_allthemodium, and nothing is written. The first lookup to fail is the allthemodium one, because it comes first in buildRecipes.

One edge case: the condition applies to the whole set, not per metal. That is correct here, since all three raw items come from the same mod. If a future metal came from elsewhere, it would need its own wrapped output. I also update the file header so it no longer implies the recipes load unconditionally.

A test of the generated data should check three things. All ten recipe files exist under the same ids as before. Each carries exactly one mod_loaded condition for allthemodium. The results are the three raw items and never air. A separate check could run the provider with the raw item ids unregistered and expect the IllegalStateException rather than any output.

@@ -3,7 +3,9 @@
  * item from the allthemodium mod. buildRecipes looks up the three raw items by registry id and
  * passes each ore list, together with its raw item, to oreSmelting and oreBlasting. Each of those
  * emits one recipe per ore block, so the five ores yield ten recipes. Recipe ids join the result
- * name and the ore name, which keeps the two ore variants of one metal apart.
+ * name and the ore name, which keeps the two ore variants of one metal apart. Every recipe carries a
+ * mod-loaded condition on allthemodium, so a pack without that mod skips them instead of failing
+ * to read a result it does not know.
  */
 package fr.bellabex.denseallthemodium.datagen.data;
 
@@ -32,12 +34,9 @@
 public class DenseATMRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
 	/**
-	 * These lists are built when the class initialises, which calls get() on the deferred blocks,
-	 * so the class must not load before block registration.
+	 * Namespace of the mod that owns the raw items. The recipes are only loaded when it is present.
 	 */
-	private static final ImmutableList<ItemLike> DENSE_ALLTHEMODIUM_ORES = ImmutableList.of(ModBlocks.DENSE_ALLTHEMODIUM_ORE.get(), ModBlocks.DENSE_SLATE_ALLTHEMODIUM_ORE.get());
-	private static final ImmutableList<ItemLike> DENSE_VIBRANIUM_ORES = ImmutableList.of(ModBlocks.DENSE_VIBRANIUM_ORE.get(), ModBlocks.DENSE_OTHER_VIBRANIUM_ORE.get());
-	private static final ImmutableList<ItemLike> DENSE_UNOBTAINIUM_ORES = ImmutableList.of(ModBlocks.DENSE_UNOBTAINIUM_ORE.get());
+	private static final String ALLTHEMODIUM = "allthemodium";
 
 	public DenseATMRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
 		super(output, registries);
@@ -45,28 +44,52 @@
 
 	@Override
 	protected void buildRecipes(@NotNull RecipeOutput output) {
+		// Every result is an allthemodium item, so each recipe is written with a condition that
+		// drops it when that mod is not loaded.
+		RecipeOutput atmOutput = output.withConditions(modLoaded(ALLTHEMODIUM));
+
+		// The ore lists are built here instead of in static fields, so the deferred blocks are only
+		// resolved when recipes are generated and never when this class loads.
+		List<ItemLike> denseAllthemodiumOres = ImmutableList.of(ModBlocks.DENSE_ALLTHEMODIUM_ORE.get(), ModBlocks.DENSE_SLATE_ALLTHEMODIUM_ORE.get());
+		List<ItemLike> denseVibraniumOres = ImmutableList.of(ModBlocks.DENSE_VIBRANIUM_ORE.get(), ModBlocks.DENSE_OTHER_VIBRANIUM_ORE.get());
+		List<ItemLike> denseUnobtainiumOres = ImmutableList.of(ModBlocks.DENSE_UNOBTAINIUM_ORE.get());
+
 		// Raw items are fetched by id at generation time instead of by a compile-time reference,
-		// so the allthemodium items must be registered before buildRecipes runs.
-		Item rawAllthemodium = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemodium", "raw_allthemodium"));
-		Item rawVibranium = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemodium", "raw_vibranium"));
-		Item rawUnobtainium = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemodium", "raw_unobtainium"));
+		// so the allthemodium items must be registered before buildRecipes runs. A missing id
+		// stops generation instead of quietly producing recipes for air.
+		Item rawAllthemodium = getRawItem("raw_allthemodium");
+		Item rawVibranium = getRawItem("raw_vibranium");
+		Item rawUnobtainium = getRawItem("raw_unobtainium");
 
 		// Smelting recipes
-		oreSmelting(DENSE_ALLTHEMODIUM_ORES, rawAllthemodium, "allthemodium_ingot", output);
-		oreSmelting(DENSE_VIBRANIUM_ORES, rawVibranium, "vibranium_ingot", output);
-		oreSmelting(DENSE_UNOBTAINIUM_ORES, rawUnobtainium, "unobtainium_ingot", output);
+		oreSmelting(denseAllthemodiumOres, rawAllthemodium, "allthemodium_ingot", atmOutput);
+		oreSmelting(denseVibraniumOres, rawVibranium, "vibranium_ingot", atmOutput);
+		oreSmelting(denseUnobtainiumOres, rawUnobtainium, "unobtainium_ingot", atmOutput);
 
 		// Blasting recipes
-		oreBlasting(DENSE_ALLTHEMODIUM_ORES, rawAllthemodium, "allthemodium_ingot", output);
-		oreBlasting(DENSE_VIBRANIUM_ORES, rawVibranium, "vibranium_ingot", output);
-		oreBlasting(DENSE_UNOBTAINIUM_ORES, rawUnobtainium, "unobtainium_ingot", output);
+		oreBlasting(denseAllthemodiumOres, rawAllthemodium, "allthemodium_ingot", atmOutput);
+		oreBlasting(denseVibraniumOres, rawVibranium, "vibranium_ingot", atmOutput);
+		oreBlasting(denseUnobtainiumOres, rawUnobtainium, "unobtainium_ingot", atmOutput);
+	}
+
+	/**
+	 * Looks up an allthemodium item by path and fails when it is not registered, because the item
+	 * registry would otherwise hand back air as its default entry.
+	 */
+	private static Item getRawItem(String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ALLTHEMODIUM, path);
+		if (!BuiltInRegistries.ITEM.containsKey(id)) {
+			throw new IllegalStateException("Item " + id + " is not registered; allthemodium must be loaded to generate dense ore recipes");
+		}
+		return BuiltInRegistries.ITEM.get(id);
 	}
 
 	/**
 	 * Emits one smelting recipe per ingredient, with 200 ticks of cooking and 1.6 experience,
 	 * grouped under the given name and unlocked once the player has that ore. For example,
 	 * raw_allthemodium from dense_allthemodium_ore gets the id
-	 * denseallthemodium:raw_allthemodium_from_smelting_dense_allthemodium_ore.
+	 * denseallthemodium:raw_allthemodium_from_smelting_dense_allthemodium_ore. The recipes take on
+	 * whatever load conditions the given output carries.
 	 */
 	private void oreSmelting(List<ItemLike> ingredients, ItemLike result, String group, RecipeOutput output) {
 		for (ItemLike item : ingredients) {
@@ -80,7 +103,7 @@
 	/**
 	 * Same loop as oreSmelting but for the blast furnace, with half the cooking time (100 ticks)
 	 * and the same experience. The _from_blasting suffix keeps these ids apart from the smelting
-	 * ids for the same ore.
+	 * ids for the same ore. Load conditions come from the given output, as for smelting.
 	 */
 	private void oreBlasting(List<ItemLike> ingredients, ItemLike result, String group, RecipeOutput output) {
 		for (ItemLike item : ingredients) {
